The goal reminder test says the app starts the main screen with the goals on top of it, as one task, but it only proves that both screens are started. A start with the main screen covering the goals, or with two separate stacks, would pass as well. The test should fail in those cases, because that arrangement decides where the student lands when going back.

The goal reminder case collects the started intents until there are two, then compares their class names after calling `sorted()`. Sorting discards the order, and reading intents one by one through `nextStartedActivity` discards which of them were started together. The comment above those lines promises both things: the goals lie on top, and the two screens form one task. Neither promise is checked.

Three different starts show the gap. One stack of `MainActivity` then `GoalsActivity` is the correct one. One stack of `GoalsActivity` then `MainActivity` leaves the student looking at the main screen. Two stacks with one screen each are not one task at all. Today all three give the same sorted list, main screen first, so all three pass. With the stacks kept whole, they read as `[[Main, Goals]]`, `[[Goals, Main]]` and `[[Main], [Goals]]`, and only the first equals the expected value.

Simply dropping `sorted()` is not enough. It would tie the test to the order in which Robolectric hands intents back, which I would have to check, and it still could not tell one stack from two. The information exists in one place: `startActivities` in `ShadowTaskStackBuilder`, where `real.intents` holds the entire stack, bottom first. So the shadow should remember each array it passes on, as a list, in `stacks`. It still forwards the same intents and options to the source context, so the existing wait for two intents keeps working. I also keep the sorted comparison, since it checks what actually reached Robolectric rather than what the builder held.

The shadow object belongs to a single builder that the app creates, and the test has no reference to that builder. The record therefore has to live in the companion object. That makes it shared state that outlasts a test, so the goal reminder case clears it just before it builds the splash screen. Clearing after `signIn` also means that a stack started during sign-in, if there ever is one, cannot be mistaken for the reminder's. Any later case that reads `stacks` must clear it in the same way, and the comment on the property says so.

The shadow records a stack before it starts it. Once the wait has seen both intents, the stack they came from is then already in the list, and no second wait is needed. The new assertion compares the full list of stacks rather than only the last one, so an extra stack started by that point fails too. It compares class names, as the neighbouring assertion does, because flags and extras on the intents are not what this case is about.

@@ -52,11 +52,18 @@
         AppDriver.signIn("student", "student-pass")
         val tap = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(AppDriver.app, SplashActivity::class.java).putExtra("type", "goal_reminder")
+        ShadowTaskStackBuilder.stacks.clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         // The app starts the main screen with the goals on top of it, as one task.
         val started = mutableListOf<Intent>()
         AppDriver.waitUntil { shadowOf(splash).nextStartedActivity?.let { started.add(it) }; started.size >= 2 }
         assertEquals(listOf(MainActivity::class.java.name, GoalsActivity::class.java.name), started.map { it.component!!.className }.sorted())
+        // Both come from a single stack with the main screen at its bottom, so going back from the goals leads there.
+        val stacks = ShadowTaskStackBuilder.stacks.map { stack -> stack.map { it.component!!.className } }
+        assertEquals(
+            listOf(listOf(MainActivity::class.java.name, GoalsActivity::class.java.name)),
+            stacks
+        )
         val goals = Robolectric.buildActivity(GoalsActivity::class.java, started.first { it.component!!.className == GoalsActivity::class.java.name }).setup().get()
         val list = AppDriver.view<RecyclerView>(goals, R.id.goal_types_rv)
         val rows = { Account.rows(list).filter { list.getChildViewHolder(it) is AddGoalViewHolder } }
@@ -77,6 +84,17 @@
     @Implementation
     protected fun startActivities(options: Bundle?) {
         val source = TaskStackBuilder::class.java.getDeclaredField("mSourceContext").apply { isAccessible = true }.get(real) as Context
-        source.startActivities(real.intents, options)
+        val intents = real.intents
+        // Recorded first, so that a test that sees the activities started finds their stack here too.
+        stacks.add(intents.toList())
+        source.startActivities(intents, options)
+    }
+
+    companion object {
+        /**
+         * The stacks started so far, each whole and from the bottom up: Robolectric's own record keeps only the single
+         * activities. It outlasts a test, so a test that reads it clears it before the app starts.
+         */
+        val stacks = mutableListOf<List<Intent>>()
     }
 }
